On the invoice tips page, text that has been typed but not saved does not survive the page being recreated by the system, for example after a rotation or after the app is reclaimed in the background. The editor always opens again with the text the calling page passed in, or blank, so the user has to retype up to 50 characters. Unsaved text should come back as it was left, including when the user had cleared it. A fresh opening, and what the calling page sends and receives, must stay the same.

The page has one source for its opening text. loadInitdata looks at the editTextTips extra on the intent, copies it into tips when it is present, and then calls buildData, which opens the edit row pre-filled with it. When the extra is absent, tips keeps its empty default and the editor starts blank. That is right for a first opening, but the same path also runs when the system destroys the page and builds it again.

On recreation the activity is a new object, so textEditInfo and whatever was typed into it are gone. The intent, on the other hand, is still the one the page was started with. loadInitdata therefore finds the old extra and puts the old text back. Nothing in the way tips is filled considers text the user has typed since, and that is the whole cause: the live text exists only in a row object that dies with the instance.

Take a page opened with the extra "Keep this receipt", where the user types on until the row reads "Keep this receipt for 30 days" and then turns the device. If the turn recreates the page, tips becomes "Keep this receipt" again today and the last three words are lost. With the change, the longer text goes into the saved state, comes back as draftTips, and loadInitdata assigns "Keep this receipt for 30 days" to tips before buildData runs.

The second case is subtler. With the same extra, suppose the user clears the row to start over and the app is reclaimed while in the background. Today the old sentence reappears. An empty draft has to be treated as a real draft, so the test in loadInitdata is for null and not for emptiness: null means the page is opening fresh, while an empty string means the user left the row blank. Under the new lines tips is "" and the editor comes back blank.

The natural home for this is the instance state that the platform already hands to an activity. onSaveInstanceState writes the current text under its own key and onCreate reads it back. This covers both a configuration change and a process that has been killed, and the system discards the data when the page is finished for good. A preference file would outlive the page, and an abandoned tip could then surface at some later opening, which nobody wants.

Another route the code suggests is to write the typed text back into the intent under editTextTips, since loadInitdata already reads it. I reject that because it blurs two meanings: the extra is what the calling page supplied, and overwriting it hides that value. It also relies on the modified intent being the one delivered after a process death, which is not something I want to depend on. A separate key keeps the contract with the caller intact.

Order matters in onCreate. The parent class probably runs loadInitdata from its own onCreate, so the draft has to be read before the call to super; reading it afterwards would fill draftTips once the row had already been built from the extra. Reading first is also harmless if the parent turns out to load later, because the field simply waits. The parent's onCreate presumably keeps the usual protected visibility, which the override matches.

On the saving side, the text comes from textEditInfo, the same object the save listener reads, so the draft is exactly what a save at that moment would see. Two small cases need a decision. If the row does not exist yet, the helper passes on whatever draft was restored earlier, so a second recreation in quick succession does not drop it. If the row reports null as its value, I store an empty string, because a stored null would look like a fresh opening on the way back and revive the extra.

Inside loadInitdata the draft takes precedence and the intent branch becomes the alternative. The existing condition on the extra is unchanged, so a first opening with the key gives the passed text and one without it still leaves tips empty. I do not try to work out whether the draft differs from the extra: if the user typed nothing, the two are equal and restoring either gives the same editor.

Callers have nothing to adapt to. ElecInvoiceSettingActivity opens this page with a bundle through a normal jump, and that opening carries no saved state, so draftTips stays null and the page behaves as it does now. The key and result code described in the header comment for returning the text are not involved. The only difference a user can notice is that unsaved text is still there after the page has been rebuilt.

Some comments have to move with the behaviour. The header says the row opens pre-filled from the extra, which is no longer the full story. The note on textEditInfo names only the save listener as its reader, and the one on tips says that a missing extra means a blank editor, which a draft now contradicts. I also want the meaning of null against empty written next to the new field, since that is the detail someone could undo by accident with an emptiness check.

A test should recreate the activity and look at the row's value each time. The cases worth pinning down are edited text over an extra, edited text with no extra, a cleared row over a non-empty extra, and an untouched row. Two recreations in a row should still give the last typed text. A fresh launch with and without the extra belongs there too, so that the old path is held in place, along with a check that saving after a restore returns the restored text under editTextTips.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a short tip text and hands it back to the calling page. loadInitdata copies
- * any editTextTips extra into tips before buildData, so the edit row opens pre-filled. buildData
+ * any editTextTips extra into tips before buildData, so the edit row opens pre-filled. Text typed
+ * but not yet saved is kept in the instance state, and when the system recreates the page that
+ * draft is used in place of the extra. buildData
  * lays out a spacer, a section line and a TextEditInfo row with a hint, a limit of 50 and a bottom
  * note. The title-bar right button saves: it rejects empty input with a dialog, hides the
  * keyboard, and after a 150 ms delay returns the text under editTextTips with result code 1002 and
@@ -32,15 +34,26 @@
 
 public class FillInvoiceTipsActivity extends FormCommonActivity {
     /**
+     * Key of the unsaved text in the instance state. It is kept apart from the editTextTips extra,
+     * which only carries text between this page and the calling page.
+     */
+    private static final String STATE_DRAFT_TIPS = "draftEditTextTips";
+    /**
      * Created in buildData; the save listener reads the current text from it, so saving relies on
-     * buildData having run.
+     * buildData having run. The draft for the instance state is read from it as well.
      */
     private TextEditInfo textEditInfo;
     private List<CommonItemInfo> commonItemInfoList = new ArrayList<>();
     /**
-     * Empty by default, so without the extra the editor starts blank.
+     * Text the edit row opens with. Empty by default, so without the extra or a kept draft the
+     * editor starts blank.
      */
     private String tips = "";
+    /**
+     * Unsaved text of the previous instance, or null when the page is opened fresh. An empty
+     * string is a real draft: the user had cleared the row.
+     */
+    private String draftTips;
 
     @Override
     protected View getTitleBar() {
@@ -50,9 +63,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since loadInitdata may already run from there and needs to
+        // know about the draft.
+        if (savedInstanceState != null) {
+            draftTips = savedInstanceState.getString(STATE_DRAFT_TIPS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void loadInitdata() {
-        // Checking the extra first keeps tips at its empty default when the key is absent.
-        if (getIntent() != null && getIntent().getStringExtra("editTextTips") != null) {
+        if (draftTips != null) {
+            // The draft is newer than the extra, so it wins even when it is empty.
+            tips = draftTips;
+        } else if (getIntent() != null && getIntent().getStringExtra("editTextTips") != null) {
+            // Checking the extra first keeps tips at its empty default when the key is absent.
             try {
                 tips = getIntent().getStringExtra("editTextTips");
             } catch (Exception e) {
@@ -98,6 +124,15 @@
     };
 
 
+    /**
+     * 页面被系统重建前，保留尚未保存的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_TIPS, getDraftToKeep());
+    }
+
     private void buildData() {
         PlaceInfo placeInfo = PlaceInfo.createDefaultPlace(this);
         CommonItemInfo placeItem = new CommonItemInfo(placeInfo);
@@ -118,4 +153,18 @@
 
         setData(commonItemInfoList);
     }
+
+    /**
+     * Returns the text to put back if the page is recreated.
+     */
+    private String getDraftToKeep() {
+        // Without an edit row nothing new was typed, so an earlier draft is passed on as it is.
+        if (textEditInfo == null) {
+            return draftTips;
+        }
+        String currentTips = textEditInfo.getRequestValue();
+        // Null would read as a fresh opening later and bring the extra back, so a row without
+        // a value is kept as an empty draft.
+        return currentTips == null ? "" : currentTips;
+    }
 }
